Stage 229 places the player's starting script at a fixed spot, 30 across and 20 down. The target board's start block is never given a position, so the board lands wherever a fresh block defaults to. When the two are shown together, or one after the other, the board does not line up with the script the player is working on. The two appear at different places for what is meant to be the same program.

Both scripts should open at the same position. That position should be written in one place, so it cannot drift between the two scripts later.

Today the constructor builds the player's starting script from a WhenRunClicked block, stored as a Brick. It calls setX(30) and setY(20) on that block, disables it, and adds it to root. Below it sit the disabled RepeatUntilArriveBlock3 and its wait block. createBoard builds the reference program a second time, starting with a bare WhenRunClicked.create(context) that goes straight into root.addBlock. That second start block never gets setX or setY, so it keeps whatever position a freshly created block has, probably the origin of the workspace.

This is a presentation problem, not a logic one. The two scripts describe the same program shape. The board is the completed version of the partial script the player starts with: the same repeat-until of 3 at the top, then the repeat-times loop of 3 and the trailing SubtractBlock of 2. If the board is drawn as a goal preview, it starts at a different corner from the player's script. The eye has to hunt for the match instead of comparing block by block. The numbers 30 and 20 also appear only as bare literals on the player's block, with nothing saying what they stand for or that anything else should share them.

I want one named position for the start of the script in this stage, used by both the starting script and the board. The simplest form is a pair of private static final ints on the class, SCRIPT_ORIGIN_X at 30 and SCRIPT_ORIGIN_Y at 20. I also want a small private static helper, createStartBlock, that creates the WhenRunClicked block and places it at that origin. Both the constructor and createBoard then ask the helper for their start block. The position cannot differ between the two unless someone edits the helper itself.

I thought about only adding setX(30) and setY(20) to the board's start block in createBoard. That is a two-line fix. But it leaves the same two magic numbers written twice, once per script, and the original gap came from exactly that: one script got the coordinates and the other did not. A shared helper makes the positioning part of creating the start block, instead of a step that has to be remembered at each place. I also considered placing the whole root sequence instead of its first block. Nothing in this file positions a BlockSequence, though, while setX and setY on a Brick are already used here. Staying with the block keeps the change inside calls this file already makes.

The helper returns a Brick because that is the type the constructor already uses for the start block, and it needs setEnabled(false) afterwards. root.addBlock already accepts a Brick in the constructor, so handing the helper's result to root.addBlock in createBoard works the same way. The helper does not disable anything. The player's start block stays disabled because the constructor still calls setEnabled(false) on it, and the board's start block stays enabled as it is today. Folding enabling into the helper would blur the one real difference between the two scripts.

The constants are private and the helper is private static, so nothing outside the class sees new names. The constructor signature, addLevels, createBoard's signature and getDescriptionId are untouched. The story level that builds this stage with index 8, level 7 and the calculator stage keeps compiling and gets the same stage. The pending palette, with the AddBlock of 3, SubtractBlocks of 2, 3 and 4 and the RepeatTimesBlock of 2, does not change. Neither does the nesting of either script.

One thing still needs checking: whether anything compares the player's script with the board by position rather than by structure. If the scoring compares coordinates, giving the board a position could change results. I expect it compares the block tree, since the player can drag blocks anywhere. Under that reading, moving the board's start block only affects where it is drawn.

As an example, take what the constructor produces today. The start block sits at x 30, y 20, with the repeat-until of 3 below it holding the wait block of 3. createBoard's start block has no coordinates set, so it sits at the default, probably 0 and 0. The board's repeat-until, inner repeat-times of 3, AddBlock of 3, SubtractBlock of 2 and trailing SubtractBlock of 2 hang from that corner. After the change, the constructor's start block is still at x 30, y 20, now read from the constants. The board's start block is also at x 30, y 20, so its repeat-until of 3 starts exactly where the player's does.

A second case shows what the constants protect against. Suppose someone later moves the script to x 40, y 20 to leave room for a wider palette. Today they would change the constructor's setX and the board would stay where it is. With the shared origin they change SCRIPT_ORIGIN_X once and both scripts move together.

The header comment and the comments around the start blocks need to say this. The header currently describes the queue, the starting script and the board's nesting, but says nothing about placement. I add a sentence that both scripts open at the same origin. The constructor's comment about the repeat-until of 3 matching the board stays true and needs no change.

A test for this stage should pin down that the first block of the constructor's root and the first block of the board's root share the same x and y. It should check that this position is 30 and 20, so the visible layout of the starting script does not shift. It should also check that the player's start block is disabled and the board's is not, so sharing the helper does not spread the disabled state. A structural check that both scripts still begin with a WhenRunClicked and then a RepeatUntilArriveBlock3 of 3 would guard the rest.

@@ -4,6 +4,8 @@
  * a RepeatUntilArriveBlock3, here of 3, holds a disabled EventWaitBlock of 3. createBoard nests a
  * repeat-times loop of 3 inside that repeat-until loop, with an AddBlock of 3 and a SubtractBlock
  * of 2 as the inner body, then adds a SubtractBlock of 2 on root. addLevels reports six ids.
+ * Both the starting script and the board open at the same script origin, so the two line up
+ * block for block when they are shown.
  */
 package org.galvitor.stage.ui.level;
 
@@ -24,6 +26,12 @@
 
 public final class CalculatorStage229 extends ScoredStage {
 
+    /** Horizontal position of the start block, shared by the starting script and the board. */
+    private static final int SCRIPT_ORIGIN_X = 30;
+
+    /** Vertical position of the start block, shared by the starting script and the board. */
+    private static final int SCRIPT_ORIGIN_Y = 20;
+
     public CalculatorStage229(final Context context, final int index, final int level,
                               final CalculatorStage stage) {
         super(context, index, level, stage, 1);
@@ -36,9 +44,8 @@
         addPendingNode(RepeatTimesBlock.create(context, 2));
 
         final BlockSequence root = new BlockSequence(context);
-        final Brick whenRunBlock = WhenRunClicked.create(context);
-        whenRunBlock.setX(30);
-        whenRunBlock.setY(20);
+        // Placed at the shared script origin, the same spot the board's start block uses.
+        final Brick whenRunBlock = createStartBlock(context);
         whenRunBlock.setEnabled(false);
 
         root.addBlock(whenRunBlock);
@@ -75,7 +82,8 @@
         final BlockSequence root = new BlockSequence(context);
         container.addPendingNode(root);
 
-        root.addBlock(WhenRunClicked.create(context));
+        // The board starts at the same origin as the starting script so both read the same way.
+        root.addBlock(createStartBlock(context));
 
         RepeatUntilArriveBlock3 repeatBlock = RepeatUntilArriveBlock3.create(context, this, 3);
         root.addBlock(repeatBlock);
@@ -97,6 +105,17 @@
         return container;
     }
 
+    /**
+     * Creates a WhenRunClicked start block placed at the shared script origin, so the starting
+     * script and the board begin at the same position. Enabling is left to the caller.
+     */
+    private static Brick createStartBlock(final Context context) {
+        final Brick startBlock = WhenRunClicked.create(context);
+        startBlock.setX(SCRIPT_ORIGIN_X);
+        startBlock.setY(SCRIPT_ORIGIN_Y);
+        return startBlock;
+    }
+
     @Override
     public int getDescriptionId() {
         return R.string.desc_calculator_stage_2_2_9;
